The amount picker can only move its highlight from one view to another. Once something has been tapped or typed, a caller has no way to put the picker back to a blank state: no highlighted button or option, and an empty input field. A dialog that reuses the picker therefore shows the previous choice when it opens again. Emptying the field from outside also sends an empty amount to the listener, as if the user had cleared it. I want one call that fully resets the picker and does not report that reset to the listener.

Today highlightView first paints all ten views (six number buttons, the all-in button, the y2 and y3 layouts and the input field) with btn_num_bg_shape. It then gives the passed view btn_num_bg_shape_p. That reset is only reachable together with a new highlight. The one way a caller can touch the backgrounds is to pick a view, and that view stays pressed. There is no public state in which nothing is pressed, except the state right after construction.

The text field has the same gap. The TextWatcher registered in setOnClickListener passes inputEditText.getText().toString() to onTextChanged2 on every change, and the comment above it says it also fires for programmatic setText calls. If a caller empties the field itself, the listener receives "" exactly as it would if the user had deleted the digits. As far as I know, the bet amount dialog is the one place that installs a KeyListener2. A reset there would look to it like a user action.

The need comes from the picker's own job. It is a reusable amount selector inside a dialog, and a reset is the natural complement to highlightView. So I want a public clearSelection that does both parts. It removes the pressed background from every view and empties the field. The clearing must not come back through onTextChanged2.

For the highlight, I will move the ten setBackgroundResource calls out of highlightView into a private resetHighlight. highlightView becomes resetHighlight followed by the pressed background on the passed view, so its behaviour stays exactly as it is. clearSelection calls resetHighlight and stops there for the backgrounds. One alternative is to let highlightView accept null and mean "nothing pressed". That would be obscure, and it would invite a NullPointerException for any caller who passes null by mistake. Another is to make resetHighlight public. That alone does not solve the text problem, and the caller would have to coordinate two calls.

For the text, I will add a boolean field, suppressTextCallback. clearSelection sets it, clears the field through inputEditText.getText().clear(), and unsets it. The watcher's condition becomes keyListener != null && !suppressTextCallback. I prefer a flag over removing and re-adding the watcher. setOnClickListener can be called more than once, and each call adds another anonymous watcher without keeping a reference to it. The flag covers all of them at once, because they all read the same field. Everything runs on the UI thread and Editable.clear() notifies watchers synchronously, so the flag is set for exactly the duration of the clear. I do not wrap it in try/finally. Nothing else in this class does that, and clear() on an EditText's Editable has no failure path worth guarding.

clearSelection leaves the soft keyboard and the focus alone. Hiding the keyboard is something the tap handlers do because a button was pressed. A reset is not a user action, and the caller can decide whether the keyboard should go. Clearing an already empty field is harmless: whether or not the watcher fires, the flag is set and nothing is reported. Listeners installed before or after the reset behave as before for every real edit.

Three comments become wrong or incomplete, and I will fix all three. The onTextChanged2 doc says the listener gets an empty string when the field "is cleared". That now needs to say that clearing through clearSelection is not reported. The comment above addTextChangedListener must mention that exception and note that every added watcher honours the same flag. The class header should mention the new reset alongside highlightView. The old comment that explained the reset order inside highlightView moves with the code: a short one stays in highlightView, and one on resetHighlight covers the ten views.

An example under the present code: the user taps the button labelled "100". num1Button becomes pressed and onNumberClick("100") fires. The caller then wants a blank picker. It can call inputEditText.setText through some means, which reports onTextChanged2(""), but num1Button stays pressed. With the new code, the caller calls clearSelection. All ten views show btn_num_bg_shape, the field is empty, and onTextChanged2 is not called. A second example: the user types "5" then "50", and the listener receives "5" and then "50", unchanged. After clearSelection the field is empty with no callback. If the user next types "2", the listener receives "2" as usual, because the flag is false again.

A test should cover four things. After highlightView on any view, clearSelection leaves all ten backgrounds at the default. clearSelection on a field holding "50" produces no onTextChanged2 call. The next real edit is reported. With setOnClickListener called twice, neither watcher reports the clearing. highlightView should also be checked to still leave only the passed view pressed, since its body now delegates the reset.

@@ -5,7 +5,8 @@
  * on a button or option hides the soft keyboard, highlights the tapped view through highlightView,
  * then calls the listener; the text field instead forwards every edit as a string and highlights
  * itself when touched. Each highlightView call leaves only the passed view with the pressed
- * background among the ten views.
+ * background among the ten views. clearSelection removes the pressed background from all ten
+ * and empties the text field without reporting the cleared text to the listener.
  */
 package com.tornetec.event.utils;
 
@@ -48,6 +49,11 @@
      */
     private LinearLayout y2Layout;
     private LinearLayout y3Layout;
+    /**
+     * Set while clearSelection empties the input field, so the TextWatcher skips onTextChanged2
+     * for that clearing.
+     */
+    private boolean suppressTextCallback;
 
     /*********************************** 输入监听 *********************************/
 
@@ -59,8 +65,8 @@
         void onNumberClick(String numberStr);
 
         /**
-         * Full current text of the input field after each edit, an empty string when it is
-         * cleared.
+         * Full current text of the input field after each edit, an empty string when the text is
+         * deleted or replaced by a setText call. Clearing through clearSelection is not reported.
          */
         void onTextChanged2(String amount);
 
@@ -115,8 +121,27 @@
 
     // 所有按键恢复默认背景，选中的控件显示高亮背景
     public void highlightView(View view) {
-        // All ten views, the input field included, are reset first so the previous highlight is
-        // cleared wherever it was; the passed view may be one of the ten, so it must be set last.
+        // The passed view may be one of the ten, so it must be set after the reset.
+        resetHighlight();
+        view.setBackgroundResource(R.drawable.btn_num_bg_shape_p);
+    }
+
+    /**
+     * Returns the picker to its untouched state: no view keeps the pressed background and the
+     * input field is emptied. The listener is not told about the emptied field, so a caller can
+     * reset the picker, for example when its dialog is shown again, without receiving an empty
+     * amount as if the user had cleared it. The soft keyboard and focus are left as they are.
+     */
+    public void clearSelection() {
+        resetHighlight();
+        suppressTextCallback = true;
+        inputEditText.getText().clear();
+        suppressTextCallback = false;
+    }
+
+    // All ten views, the input field included, get the default background so the previous
+    // highlight is cleared wherever it was.
+    private void resetHighlight() {
         num1Button.setBackgroundResource(R.drawable.btn_num_bg_shape);
         num2Button.setBackgroundResource(R.drawable.btn_num_bg_shape);
         num3Button.setBackgroundResource(R.drawable.btn_num_bg_shape);
@@ -127,7 +152,6 @@
         y2Layout.setBackgroundResource(R.drawable.btn_num_bg_shape);
         y3Layout.setBackgroundResource(R.drawable.btn_num_bg_shape);
         inputEditText.setBackgroundResource(R.drawable.btn_num_bg_shape);
-        view.setBackgroundResource(R.drawable.btn_num_bg_shape_p);
     }
 
     /*********************************** 设置监听 *********************************/
@@ -227,8 +251,9 @@
                 }
             }
         });
-        // A TextWatcher fires for programmatic setText calls as well as typing. Each call to
-        // setOnClickListener adds another watcher instead of replacing the earlier one.
+        // A TextWatcher fires for programmatic setText calls as well as typing; only the clearing
+        // done by clearSelection is skipped. Each call to setOnClickListener adds another watcher
+        // instead of replacing the earlier one, and every such watcher honours the same flag.
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,7 +262,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (keyListener != null) {
+                if (keyListener != null && !suppressTextCallback) {
                     // Reads the field instead of s; both hold the new text at this point.
                     keyListener.onTextChanged2(inputEditText.getText().toString());
                 }
